Selecting a run of notifications in this list is tedious. Every row has its own checkbox, and each one has to be tapped separately. The only bulk choices are select all and clear all. Clearing out, say, a dozen consecutive reminders means a dozen taps.

Users should be able to check one row, then long-press the checkbox of another row. Every row between the two, both included, should then take the state of the first one. This works for checking and for clearing alike. The fragment must hear about each row whose state changes, just as it does for a single tap.

If there is no earlier row to extend from, a long press should keep behaving like a normal tap.

Today selection lives entirely in each item's IsSelected flag. There are only two ways to change it. The checkbox click listener set up in bindView flips the flag of one item, calls notifyItemChanged for the position captured at bind time, and passes the item to mFragment.onClick with 0. Separately, applyAction writes the same value into every item and calls notifyDataSetChanged. Nothing in between exists, so selecting a block of rows costs one tap per row. Nothing in the adapter remembers which row the user touched last, and that memory is exactly what a range gesture needs.

The gesture I want is the familiar shift-click idea adapted to touch. A plain tap on a checkbox toggles that row, as now, and also records the row as an anchor. A long press on another row's checkbox then copies the anchor row's current state onto every row from the anchor to the pressed row. Copying the anchor's state, instead of always selecting, lets the same gesture clear a block. Someone who unchecks row 5 and long-presses row 2 wants rows 2 through 5 cleared, not checked.

I am keeping the gesture on the checkbox rather than on the whole row. The holder extends PlayableItemViewHolder, and the base class probably wires its own click handling to the item view, perhaps for playback. Putting a listener on the item view in bindView could silently replace that behaviour. The checkbox already belongs to this adapter alone, so a long-click listener there touches nothing the base class might rely on.

The state I need is one int field in the adapter, mAnchorPosition, starting at -1 to mean no anchor. The existing click listener sets it to the bound position right after flipping the flag. applyAction resets it to -1. After select all or clear all, there is no longer a meaningful last row to extend from, and a stale anchor would give surprising ranges. The comment on applyAction has to say that it now also forgets the anchor. The header comment at the top of the file, which describes what a checkbox click does, has to gain a sentence about the long press and about the click recording the anchor.

The range logic goes into a private method on the adapter, extendSelection(int position), called from the holder's long-click listener. It first checks that the anchor is usable. It must be at least 0 and below mItems.size(), and it must differ from the pressed position. The pressed position also has to lie inside the list. The bounds checks matter because positions here are captured at bind time. If the list is replaced through the base class, the anchor can point past the end, and reading mItems.get on it would throw. When the checks fail, the method returns false and changes nothing.

Otherwise it reads the anchor item's IsSelected and walks from the smaller to the larger of the two positions, inclusive. It changes only the items whose flag differs and calls mFragment.onClick(item, 0) once for each of those. It then calls notifyItemRangeChanged(from, to - from + 1) and moves the anchor to the pressed position, so a further long press extends from there.

Reporting each changed item to the fragment separately mirrors exactly what a single tap does today: one onClick per flipped item, always with 0. Whatever the fragment does with those calls, probably updating a counter or enabling a delete action, it sees the same sequence it would have seen had the user tapped each row. I considered one call for the pressed row only. That would leave the fragment unaware of the rows in between, and it would be wrong if the fragment counts. Items already in the target state are skipped, so the fragment is not told about changes that did not happen.

The long-click listener returns the boolean from extendSelection. This choice decides what a long press does when there is no anchor. In a View, a long press that returns false does not count as handled, so on release the click still fires and toggles the row normally. A long press on the very first row a user touches therefore behaves like a plain tap and sets the anchor as usual. When the range is applied, the listener returns true, the release does not fire a click, and the pressed row is not flipped back.

Here is an example. Take six notifications at positions 0 to 5, none selected. The user taps the checkbox at position 1, so item 1 becomes selected and the anchor is 1. Then the user long-presses the checkbox at position 4. Today that long press simply ends in a click on release, so only item 4 flips and the selection is {1, 4}. With the new lines, extendSelection(4) reads true from item 1, sets items 2, 3 and 4, and calls onClick three times. It then calls notifyItemRangeChanged(1, 4) and moves the anchor to 4, giving the selection {1, 2, 3, 4}.

A second example shows clearing. All six rows are selected after applyAction(true), which also makes the anchor -1. The user taps position 5, which unselects it and sets the anchor to 5. A long press at position 2 then reads false from item 5 and clears items 2, 3 and 4, with three onClick calls, leaving {0, 1}. Today the same presses would leave everything but rows 2 and 5 selected. If the user had instead long-pressed position 2 straight after applyAction(true), the anchor would be -1, the listener would return false, and the release would toggle row 2 alone.

Nothing else changes. getSelected still returns the checked items in adapter order, applyAction still sets every flag and redraws, and a plain tap still flips, rebinds and reports its row. The rebind after notifyItemRangeChanged sets each checkbox from IsSelected, so the rows in the range show their new state. A test should pin down several things. A long press without an anchor must leave the flags untouched and return false. A range must take the anchor's state in both directions, whether the anchor lies above or below the pressed row. The fragment must receive exactly one call per changed item and none for unchanged ones. applyAction must clear the anchor. An anchor beyond the current item count must be refused rather than throwing.

@@ -2,8 +2,10 @@
  * Lists notifications with a checkbox each, keeping the selection in every item's IsSelected flag.
  * getSelected collects the checked items and applyAction sets or clears them all. A bind shows the
  * date, the time and the channel title, found through the LiveTv service with the context captured
- * in onCreateViewHolder. A checkbox click flips the flag, rebinds the row and tells the owning
- * fragment.
+ * in onCreateViewHolder. A checkbox click flips the flag, rebinds the row, tells the owning
+ * fragment and remembers the row as an anchor. A long press on another row's checkbox gives every
+ * row from the anchor to that row the anchor's state, telling the fragment about each row that
+ * changed; without a usable anchor the long press falls through to a plain click.
  */
 package com.pelratra.views.adapters;
 
@@ -35,6 +37,11 @@
      */
     private Context mContext;
     private NotificationsFragment mFragment;
+    /**
+     * Row last toggled by a checkbox click or last reached by a range, -1 when there is none. A
+     * long press on a checkbox extends this row's state to the pressed row.
+     */
+    private int mAnchorPosition = -1;
 
     public NotificationsAdapter(NotificationsFragment parent) {
         super(parent);
@@ -55,14 +62,41 @@
     }
 
     /**
-     * Sets the flag on every item, true to select all and false to clear all, then redraws the
-     * list.
+     * Sets the flag on every item, true to select all and false to clear all, forgets the range
+     * anchor, then redraws the list.
      */
     public void applyAction(boolean select) {
         for(int i = 0; i < mItems.size(); i++) {
             mItems.get(i).IsSelected = select;
         }
+        mAnchorPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the anchor row's
+     * current state, tells the fragment once per row that changed and makes the given position
+     * the new anchor. Returns false, changing nothing, when there is no anchor, the anchor or the
+     * position lies outside the list, or both are the same row.
+     */
+    private boolean extendSelection(int position) {
+        if(mAnchorPosition < 0 || mAnchorPosition >= mItems.size()
+                || position < 0 || position >= mItems.size() || position == mAnchorPosition) {
+            return false;
+        }
+        boolean state = mItems.get(mAnchorPosition).IsSelected;
+        int from = Math.min(mAnchorPosition, position);
+        int to = Math.max(mAnchorPosition, position);
+        for(int i = from; i <= to; i++) {
+            Notification item = mItems.get(i);
+            if(item.IsSelected != state) {
+                item.IsSelected = state;
+                mFragment.onClick(item, 0);
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        mAnchorPosition = position;
+        return true;
     }
 
     @Override
@@ -111,11 +145,21 @@
             mCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag, rebinds this row from the position captured at bind time,
-                    // and forwards the click to the fragment with 0.
+                    // Flips the flag, records this row as the range anchor, rebinds it from the
+                    // position captured at bind time, and forwards the click to the fragment
+                    // with 0.
                     mItem.IsSelected = !mItem.IsSelected;
+                    mAnchorPosition = position;
                     notifyItemChanged(position);
                     mFragment.onClick(mItem, 0);
+                }
+            });
+            mCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Extends the anchor's state up to this row. Without a usable anchor the
+                    // press is not consumed, so releasing it still toggles this row like a click.
+                    return extendSelection(position);
                 }
             });
         }
